Releasing a touch on the live playback timeline reports whatever second lies under the finger, even when nothing was recorded then. One pixel covers minutes of a day, so short recordings are almost impossible to hit and playback is asked for an empty moment. Add an option, off by default, that makes a release in a gap report a playable time in the nearest recording on any channel, with the arrow moving there. While dragging, recordings covering the time to be reported should stand out. Screens that leave it off must behave as today.

On release, the touch handler takes event.getX(), adds 0.5f and iParentLeft/2, runs the sum through XToSeconds and hands the result to OnGpsTimeTouched. Nothing on that path looks at iDataContent, although that list is what onDraw paints in the same view. The view knows where the recordings are and still reports a time that may have none.

The scale makes this worse than it sounds. I take XToSeconds to be a plain proportion of the view width over the day, which still has to be checked but follows from its pairing with SecondsToX. On a 480 px wide view one pixel is then 180 seconds. A one-minute clip is a third of a pixel wide, so a user can aim straight at it and miss.

Take a clip from 36000 to 36060 seconds, width 480 and iParentLeft 0. A release at x = 199 becomes 199.5 and reports 35910, which is 90 seconds early. A release at x = 200 becomes 200.5 and reports 36090, which is 30 seconds past the end. With whole-pixel touches, neither neighbouring position reaches the clip today. With snapping on, both report 36000.

The first thing missing is the data in a usable unit. setData keeps only pixel positions in LiveRecTime, as floats from SecondsToX. I could convert those back when a finger lifts, but a round trip through a float and a truncation can land a second before the start, which is exactly the empty moment I want to avoid. So each segment also keeps its start and end in whole seconds, beside the pixel values that drawing continues to use.

Those seconds are clamped to the range 0 to 86400. A segment that begins before midnight or runs past the end of the day then offers only the part that belongs to this timeline. A segment lying wholly outside the day collapses to zero length, and one whose end is not after its start has nothing to play. The search skips both kinds. The pixel values are still computed from the raw arguments, so what gets painted does not shift.

Next is what nearest should mean. If the touched second is inside any recording, I return it unchanged, because the user has already chosen a valid point. Otherwise I measure the distance to the start of a later recording, or to the last recorded second of an earlier one, and keep the smallest. The end is treated as exclusive, so 36060 itself is not part of the example clip.

The target inside an earlier recording needs some thought. Its start is a poor answer for a long recording: if footage runs from 0 to 21600 and the finger lifts just after it, jumping back to midnight would be absurd. Its very end is no better, since playback would stop at once. I go to 60 seconds before the end, but never before the start. A release at x = 122 gives 122.5 and thus 22050 today; with only that recording present it becomes 21540. The short clip above still plays from its beginning.

Equal distances can occur, and segments are appended in whatever order setData is called. Letting the first one win would make the result depend on arrival order, so on a tie I take the later target. With footage from 0 to 1000 and from 2001 to 3000, second 1500 is 501 away from both sides and resolves to 2001. That also suits playback, which probably runs forward from the reported time.

I considered restricting the search to the row under the finger. The callback receives only a time, with no channel, so a row-based choice would be invisible to whoever handles it, and it could skip a much closer recording on another row. Searching all channels matches what the callback can express. If no usable segment is loaded, the touched time passes through untouched.

The option has to be off unless a screen asks for it. A handler may rely on receiving the exact touched second, and changing that silently would alter existing behaviour. A public setter on the view fits next to setGpsTimeTouched. With the flag left false, the reported value is still the same XToSeconds expression, the arrow is not moved on release, and no segment changes colour.

When the reported time differs from the touched one, the arrow must follow, or the screen would contradict the callback. The touch path adds 0.5f and iParentLeft/2 before converting, so I subtract the same amounts after SecondsToX. The arrow then sits where a touch reporting that time would have placed it. For the clip example that is 199.5. I move it only when the time actually changes, so a release on a recording leaves it where dragging put it.

Dragging should not make the arrow jump under the finger, but the user ought to know what a release will choose. I store the second that would be reported and let onDraw use a cyan paint for every segment containing it. Keeping a second rather than a reference to one segment matters when several channels cover the same moment: all of them stand out, not an arbitrary first one. The idle value is -1, which no segment can contain because stored starts are never negative.

That highlight needs a reliable end. Release clears it before the callback runs, and turning the option off clears it too. The switch in onTouchEvent has no branch for ACTION_CANCEL, so if a parent takes over the gesture the highlight would remain. I add that branch, and it clears the highlight without reporting anything. Clearing does nothing when no highlight is active, so it is also safe before the timeline child has been created.

A test should pin the default first: with the option off, a release in a gap yields the raw second and an unmoved arrow. With it on, I would cover a point inside a recording, the short clip from both sides, the long recording approached from the right, the tie in both insertion orders, an empty list, and segments crossing either end of the day. A cancelled drag should leave every segment blue and make no callback. The search is linear over the segments on each move event, which is the same order of work as the redraw that follows.

@@ -5,7 +5,9 @@
  * channel, and a time arrow laid over the timeline. setData converts second offsets into x
  * positions once and stores them in iDataContent. LiveTimeLine.onDraw reads that list on every
  * redraw, and clearData empties it. Touches move the arrow, and on release the x position is
- * converted back to seconds and passed to the GpsTimeTouched callback.
+ * converted back to seconds and passed to the GpsTimeTouched callback. With setSnapToRecording
+ * on, a release in a gap reports a time inside the nearest recording instead, and the recordings
+ * covering that time are highlighted during the drag.
  */
 package com.beldevo.network;
 
@@ -48,6 +50,18 @@
 	private GpsSearchView.TimeLineView m_pTimeLineView;
 	private LiveTimeLine iLiveTimeView;
 	private GpsSearchView.GpsTimeTouched iGpsTimeTouched;
+	private static final int DAY_SECONDS = 24*3600;
+	/**
+	 * How far before the end of an earlier recording a snapped time is placed, so that there is
+	 * still something left to play.
+	 */
+	private static final int SNAP_LEAD_SECONDS = 60;
+	private boolean m_bSnapToRecording = false;
+	/**
+	 * The second a release would report during a snapping drag, or -1 when nothing is highlighted.
+	 */
+	private int iPickedSeconds = -1;
+	private Paint iPickedPaint;
 	public LivePlaybackView(Context context) 
 	{
 	    super(context);
@@ -55,6 +69,10 @@
 	    iPaint.setAntiAlias(true);
 		iPaint.setStyle(Paint.Style.FILL);
 		iPaint.setColor(Color.BLUE);
+		iPickedPaint = new Paint();
+		iPickedPaint.setAntiAlias(true);
+		iPickedPaint.setStyle(Paint.Style.FILL);
+		iPickedPaint.setColor(Color.CYAN);
 	    // SetupLayout and onDraw both divide by this device's channel count, so this lookup must
 	    // find a device whose count is nonzero.
 	    m_DeviceItem = GlobalUnit.m_GlobalItem.getDeviceItem(GlobalUnit.m_strServerAddress,true);
@@ -163,6 +181,8 @@
 		tempTime.channel = iChannelID;
 		tempTime.iStartTime = SecondsToX(iStartTime);
 		tempTime.iEndTime = SecondsToX(iEndTime);
+		tempTime.iStartSecond = ClampToDay(iStartTime);
+		tempTime.iEndSecond = ClampToDay(iEndTime);
 		iDataContent.add(tempTime);
 		iLiveTimeView.invalidate();
 	}
@@ -197,6 +217,81 @@
 		iGpsTimeTouched = itouch;
 	}
 
+	/**
+	 * When on, a release outside every recording reports a time inside the nearest one, on any
+	 * channel, and moves the arrow there. Off by default, which reports the touched time as it is.
+	 */
+	public void setSnapToRecording(boolean bSnap)
+	{
+		m_bSnapToRecording = bSnap;
+		if(!bSnap)
+			EndPreview();
+	}
+	private int ClampToDay(int iSeconds)
+	{
+		return Math.max(0, Math.min(iSeconds, DAY_SECONDS));
+	}
+	private int TouchToSeconds(float fX)
+	{
+		return XToSeconds(fX + 0.5f + iParentLeft/2);
+	}
+	/**
+	 * Returns iSeconds itself if a recording covers it or if there are no recordings. Otherwise
+	 * returns the start of the nearest recording when that lies later, or a point shortly before
+	 * its end when it lies earlier.
+	 */
+	private int SnapSeconds(int iSeconds)
+	{
+		int iBest = iSeconds;
+		int iBestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < iDataContent.size(); i++)
+		{
+			LiveRecTime iTemp = iDataContent.get(i);
+			// An empty segment has nothing to play.
+			if(iTemp.iEndSecond <= iTemp.iStartSecond)
+				continue;
+			if(iTemp.Contains(iSeconds))
+				return iSeconds;
+			int iTarget;
+			int iDistance;
+			if(iSeconds < iTemp.iStartSecond)
+			{
+				iTarget = iTemp.iStartSecond;
+				iDistance = iTemp.iStartSecond - iSeconds;
+			}
+			else
+			{
+				// The end is exclusive, so the last recorded second is iEndSecond - 1.
+				iTarget = Math.max(iTemp.iStartSecond, iTemp.iEndSecond - SNAP_LEAD_SECONDS);
+				iDistance = iSeconds - (iTemp.iEndSecond - 1);
+			}
+			// On a tie the later time wins, whatever order the segments were added in.
+			if(iDistance < iBestDistance || (iDistance == iBestDistance && iTarget > iBest))
+			{
+				iBest = iTarget;
+				iBestDistance = iDistance;
+			}
+		}
+		return iBest;
+	}
+	/**
+	 * Highlights the recordings that cover the time a release at fX would report.
+	 */
+	private void PreviewSnap(float fX)
+	{
+		if(!m_bSnapToRecording)
+			return;
+		iPickedSeconds = SnapSeconds(TouchToSeconds(fX));
+		iLiveTimeView.invalidate();
+	}
+	private void EndPreview()
+	{
+		if(iPickedSeconds < 0)
+			return;
+		iPickedSeconds = -1;
+		iLiveTimeView.invalidate();
+	}
+
 	class LiveTimeLine extends View
 	{
 		private int iChannel;
@@ -224,7 +319,8 @@
 				// Each segment fills its channel's row; with a 100 px height and 4 channels,
 				// channel 2 spans y 50 to 75.
 				canvas.drawRect(iTemp.iStartTime, iTemp.channel*iHeight/m_DeviceItem.m_iTotalChannelCount, 
-						iTemp.iEndTime, iTemp.channel*iHeight/m_DeviceItem.m_iTotalChannelCount + iHeight/m_DeviceItem.m_iTotalChannelCount, iPaint);  
+						iTemp.iEndTime, iTemp.channel*iHeight/m_DeviceItem.m_iTotalChannelCount + iHeight/m_DeviceItem.m_iTotalChannelCount,
+						iTemp.Contains(iPickedSeconds) ? iPickedPaint : iPaint);
 			}
 		}
 		
@@ -236,16 +332,26 @@
 			switch(event.getAction()) 
 			{
 				case MotionEvent.ACTION_DOWN:
-					m_pTimeArrow.autoMouse(event.getX());
-					break;
 				case MotionEvent.ACTION_MOVE:
 					m_pTimeArrow.autoMouse(event.getX());
+					PreviewSnap(event.getX());
 					break;
 				// Only the release reports a time; if no callback is set, the touch just moves the
 				// arrow.
 				case MotionEvent.ACTION_UP:
+					int iTouched = TouchToSeconds(event.getX());
+					int iReported = m_bSnapToRecording ? SnapSeconds(iTouched) : iTouched;
+					// Undo the offsets of TouchToSeconds, so the arrow sits where a touch
+					// reporting this time would have put it.
+					if(iReported != iTouched)
+						m_pTimeArrow.autoMouse(SecondsToX(iReported) - 0.5f - iParentLeft/2);
+					EndPreview();
 					if(iGpsTimeTouched != null)
-						iGpsTimeTouched.OnGpsTimeTouched(XToSeconds(event.getX() + 0.5f + iParentLeft/2));
+						iGpsTimeTouched.OnGpsTimeTouched(iReported);
+					break;
+				// The parent took the gesture over: nothing is reported.
+				case MotionEvent.ACTION_CANCEL:
+					EndPreview();
 					break;
 			}
 			return true;
@@ -260,6 +366,13 @@
 		int channel;
 		float iStartTime;
 		float iEndTime;
+		// The same segment in seconds of the day, clamped to [0, DAY_SECONDS]; the end is exclusive.
+		int iStartSecond;
+		int iEndSecond;
+		boolean Contains(int iSeconds)
+		{
+			return iSeconds >= iStartSecond && iSeconds < iEndSecond;
+		}
 	}
 	/**
 	 * Can be called before SetupLayout; in that case the null check skips the redraw because the
